The invite dialog's copy button always puts the same hard-coded hashtag on the clipboard, so a screen or campaign that wants its own tag for the image share cannot get one. Callers should be able to choose the hashtag when creating the action. Existing callers should keep today's tag, and sloppy input such as a missing "#" or surrounding spaces should still give a usable tag.

The copy button's click listener in startActivity calls clipboard.setText("#cubie") and then shows the copy_success toast. The tag is a literal inside an anonymous listener, so the only way to use a different tag is to subclass and duplicate the whole dialog setup. The class already takes a trackingKey in its constructor to set up each invite, so a per-instance hashtag fits the way the class is built.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one that passes a DEFAULT_HASHTAG constant holding "#cubie". Existing callers then get the same clipboard text as now. The tag goes into a final field, and the listener reads that field instead of the literal. I am not using a setter. Setting the tag after construction would leave a window where startActivity's dialog uses a stale value, and a final field keeps the action immutable the way trackingKey probably is in InviteAction. I am also not reading the tag from a string resource. That would need a new resource that this class does not define and would still allow only one tag for the whole app.

The new constructor runs its input through a small static normalizer. Null, empty, or whitespace-only input falls back to DEFAULT_HASHTAG, so the button never copies an empty string. Otherwise the value is trimmed, and a "#" is put in front if it is missing. Some examples: "nemo" becomes "#nemo", "  #party " becomes "#party", and null becomes "#cubie". Passing just "#" stays "#", because it is non-blank and already starts with the marker. That is odd but harmless, and I would rather not guess what the caller meant. I use trim().length() == 0 rather than String.isEmpty on a trimmed value only to keep the check on one obvious line. Both are standard library.

Nothing else in the flow changes. The cover checks, image generation, decorate and the OK-button hand-off to super.startActivity stay as they are, and the toast text is unchanged. The header comment currently says the button "copies a fixed hashtag", which would no longer be accurate, so I reword it to say the action's hashtag is copied and that #cubie is the default. The field is assigned after super(trackingKey), which is fine because the listener only reads it later, when the user taps the button.

A test should check that the one-argument constructor still copies "#cubie". It should check that the two-argument constructor with "nemo", " #nemo ", "", "   " and null produces "#nemo", "#nemo", "#cubie", "#cubie" and "#cubie". A test with a mocked ClipboardManager should confirm that a tap on copyInstagramContentBtn passes exactly the normalized value to setText.

@@ -2,7 +2,8 @@
  * Invites friends through an image share built from the user's profile cover. startActivity first
  * turns the cover into a promotional JPEG; if the cover is missing or empty, it asks the user to
  * set one and stops. Otherwise it shows a dialog with a preview of that image and a button that
- * copies a fixed hashtag to the clipboard. Only that dialog's OK button passes control on to
+ * copies the action's hashtag to the clipboard (#cubie unless the constructor is given another
+ * one). Only that dialog's OK button passes control on to
  * InviteAction's startActivity. decorate reads the file that startActivity stored, because
  * Uri.fromFile throws on null, so it needs a prior successful generation.
  */
@@ -37,10 +38,31 @@
 
 public class InstagramInviteAction extends InviteAction {
 
+    private static final String DEFAULT_HASHTAG = "#cubie";
+
+    private final String hashtag;
+
     private File instagramBitmapFile;
 
     public InstagramInviteAction(String trackingKey) {
+        this(trackingKey, DEFAULT_HASHTAG);
+    }
+
+    /**
+     * Creates the action with the hashtag that the dialog's copy button puts on the clipboard. A
+     * null or blank hashtag falls back to the default, and a missing leading '#' is added.
+     */
+    public InstagramInviteAction(String trackingKey, String hashtag) {
         super(trackingKey);
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().length() == 0) {
+            return DEFAULT_HASHTAG;
+        }
+        String trimmed = hashtag.trim();
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     @Override
@@ -111,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("#cubie");
+                    clipboard.setText(hashtag);
                     NemoUIs.showToast(context, R.string.copy_success);
                 }
             });
